The cart history screen crashes while it is being drawn if any line's unit price is not a plain number. An empty, missing or otherwise malformed stored price throws during binding and takes down the whole list, so the customer sees none of their history. Prices and totals are also formatted with the device's locale, so on some phones they appear as "100,00/-" instead of "100.00/-". The history should always render. Well-formed amounts should show the same way on every device, and a bad price should be shown as stored instead of crashing.

Today the unit price of each history line reaches the adapter as text and is turned into a number inside onBindViewHolder with Double.parseDouble(currentItem.getItemPrice()). The result goes straight into String.format("%.2f", ...) and then gets the "/-" suffix. The comment above those lines says plainly that a non-numeric price throws there. Nothing catches that exception, so it escapes from binding. A RecyclerView cannot recover from an exception thrown while binding a row, so one bad line takes the whole screen down, not just its own row.

The inputs that hit this are ordinary. An empty string makes parseDouble throw NumberFormatException. A null price throws NullPointerException. A price written with a decimal comma, such as "12,50", is rejected too. parseDouble already ignores surrounding whitespace, so " 100 " is not the problem. The problem is any value that is not a Java floating-point literal at all.

The other weakness is quieter. Both the unit price and the total use String.format without a locale, so they follow the device default. On a phone set to German or French, "%.2f" of 100.0 gives "100,00", and the row reads "100,00/-". The same purchase then looks different depending on the phone. The rest of the app's text is built around a dot-separated amount followed by "/-", so this mismatch is a bug too. The decimal separator should not depend on a setting the shop has nothing to do with.

My fix keeps the adapter's job unchanged: read the live list, bind name, quantity, unit price and total, and colour the row. I move the unit price conversion into a small private method that cannot throw. It takes the stored text and returns what should be displayed. For a missing or blank price it returns a fixed placeholder, "--", so the column is not silently empty. For text that does not parse, it returns the trimmed text as stored, without the suffix. That way the customer still sees something recognisable, and it is obvious the amount was not a number. For text that parses, it formats with two decimals and appends the suffix, as before.

One parse result needs extra care. parseDouble accepts "NaN" and "Infinity", and formatting those gives "NaN/-" or "Infinity/-", which look like real amounts. I treat non-finite results like unparseable text and show them as stored. Each fallback also logs a line through the existing print helper. A malformed price is a data problem somewhere upstream, and the log leaves a trace of it without bothering the user.

For the locale I add a single constant, Locale.US, and pass it to both String.format calls. I chose a fixed locale over the device one on purpose. The stored prices are dot-decimal text, since that is what parseDouble reads, so showing them back with a dot keeps stored and displayed values consistent. I also pull "/-" into a constant, because it is now used in two places and should not drift apart.

I considered other routes. I could wrap the existing parse in a try/catch inside onBindViewHolder. That would work, but it would put parsing, fallback and logging inside a method that otherwise only binds views, and the unit price would be the only column with that much logic inline. I also thought about repairing malformed input, for example by turning a decimal comma into a dot. That guesses at intent, and "1,250" could mean either one thousand two hundred fifty or one point two five, so I show such values as stored rather than invent a number. Skipping bad rows entirely would be wrong as well. getItemCount and onBindViewHolder must read the same list, and dropping rows in one place but not the other would break indexing.

The total stays inline. Its value already comes from getTotalPrice as a number, since "%.2f" would reject anything else. Only the locale and the suffix constant change there. I do not change its parameter type or route it through a helper, because that would tie the code to assumptions about the getter's return type that I have not confirmed.

Examples. A line priced "100" with total 300.0 on an English device shows "100.00/-" and "300.00/-" both before and after the change. On a German device it shows "100,00/-" and "300,00/-" today, and "100.00/-" and "300.00/-" afterwards. A line priced "" fails today with NumberFormatException and nothing is drawn; afterwards that row shows "--" in the price column and the rest of the list renders. A line priced "12,50" fails today; afterwards it shows "12,50" without the suffix. A line priced "NaN" shows "NaN/-" today and "NaN" afterwards.

Other behaviour is untouched. Name and quantity are bound exactly as before. The red and gray colouring still sets every field in both branches, so recycled rows keep the right colours. getItemCount still reads the same list as binding. The constructor used by CartHistoryActivity keeps its signature, and nothing public is renamed. The new constants and helper are private.

Two comments have to change with the code. The comment above the price lines says a non-numeric price throws, which will no longer be true, so I rewrite it to point at the helper. The class header gets a sentence saying amounts use a fixed decimal format and that a non-numeric price is shown as stored.

A test should check the helper's outputs directly: "100" gives "100.00/-", "99.999" gives "100.00/-", null and "   " give "--", "abc" and "12,50" come back trimmed and unchanged, and "NaN" and "Infinity" come back as stored. It should also set the default locale to something like Locale.GERMANY and confirm that both the price and the total still use a dot. Last, it should bind a list where one line has a bad price and check that every row binds without an exception.

@@ -3,6 +3,9 @@
  * showing name, quantity, unit price and line total. The adapter holds no data of its own:
  * getItemCount and onBindViewHolder both read the live list, so changes appear once the list is
  * rebound or notified. Lines flagged A are drawn in red and all others in gray.
+ * Amounts are written with a dot and two decimals whatever the device locale. A unit price that
+ * is missing or not a finite number is shown as a placeholder or as stored, so that one bad line
+ * cannot stop the rest of the history from being drawn.
  */
 package com.mj.android_project_10_self_service.ui.shop;
 
@@ -19,7 +22,15 @@
 
 import com.mj.android_project_10_self_service.R;
 
+import java.util.Locale;
+
 public class CartHistoryAdapter extends RecyclerView.Adapter<CartHistoryAdapter.ViewHolder>{
+    // Amounts always use a dot as decimal separator, matching how prices are stored.
+    private static final Locale AMOUNT_LOCALE = Locale.US;
+    private static final String AMOUNT_SUFFIX = "/-";
+    // Shown in the price column when a line has no stored unit price at all.
+    private static final String MISSING_PRICE = "--";
+
     private Context mContext;
 
     CartHistoryAdapter(Context context)
@@ -55,13 +66,12 @@
         cartItemName.setText(currentItem.getItemName());
         cartItemQuantity.setText(currentItem.getItemQuantity());
 
-        // The unit price is stored as text and parsed before formatting, so "100" shows as
-        // 100.00/-; a non-numeric price throws here.
-        String price = String.format("%.2f", Double.parseDouble(currentItem.getItemPrice()));
-        cartItemPrice.setText(price + "/-");
+        // The unit price is stored as text; formatUnitPrice shows "100" as 100.00/- and shows
+        // text that is not a number as stored instead of failing the whole list.
+        cartItemPrice.setText(formatUnitPrice(currentItem.getItemPrice()));
 
-        String total = String.format("%.2f", currentItem.getTotalPrice());
-        cartTotalPrice.setText(total + "/-");
+        String total = String.format(AMOUNT_LOCALE, "%.2f", currentItem.getTotalPrice());
+        cartTotalPrice.setText(total + AMOUNT_SUFFIX);
 
         // Both branches set every colour, because a recycled row would otherwise keep the colours
         // of the line it showed before.
@@ -76,6 +86,32 @@
             viewHolder.itemPrice.setTextColor(Color.GRAY);
             viewHolder.totalPrice.setTextColor(Color.GRAY);
         }
+    }
+
+    /**
+     * Turns a unit price stored as text into what the price column shows. A finite number is
+     * written with two decimals and the amount suffix. A missing or blank price shows a
+     * placeholder, and any other text (not a number, NaN or infinite) is shown trimmed as stored.
+     */
+    private String formatUnitPrice(String storedPrice)
+    {
+        if(storedPrice == null || storedPrice.trim().isEmpty()){
+            print("cart history line has no unit price");
+            return MISSING_PRICE;
+        }
+        String text = storedPrice.trim();
+        double value;
+        try{
+            value = Double.parseDouble(text);
+        }catch(NumberFormatException e){
+            print("cart history unit price is not a number: " + text);
+            return text;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            print("cart history unit price is not finite: " + text);
+            return text;
+        }
+        return String.format(AMOUNT_LOCALE, "%.2f", value) + AMOUNT_SUFFIX;
     }
 
     @Override
